The harness wastes wall time after the app has quit. Once System.exit is trapped, `frames` still sleeps out every frame it was asked for. A drag that is under way keeps stepping through its remaining moves, and a `home` action still restarts and resumes an app that is already gone. Each of these costs whole frame intervals before the run can save its screen and report the status. Scripted and repeated runs should end as soon as the app exits, and waiting only stops early in that case.

Every action in the replay loop ends with `frames(4)`. `frames(n)` is one `Thread.sleep(n * Sys.INTERVAL)` followed by an idle of the main looper. Drags add five `frames(1)` calls, and `home` adds one more `frames(4)` between stop and restart. Nearly all of a run's time is spent inside `frames`, so that is the path worth speeding up. It is also a plain fixed sleep that only an interrupt can shorten.

The waste appears once the app calls System.exit. `checkExit` records the status in `exitStatus` and throws `ThreadDeath` on whichever thread called exit. That is usually the game thread, in the middle of one of these sleeps, and the test thread does not notice. Take an app that exits one frame into the trailing `frames(4)` of the last action. The test thread sleeps three more full intervals. Then the loop condition sees `exitStatus` set and stops.

A drag is worse. If exit happens during the second of its five moves, the code still performs moves three to five, each after its own `frames(1)`. It then sends the UP and sleeps the loop's `frames(4)`, which is seven wasted intervals in all. The polling loop in the other test has the same problem on a smaller scale. It checks `exitStatus` before each `frames(1)`, so at most one interval is lost per exit. But that interval is always lost in full.

I want the wait itself to wake when the app exits. The simplest tool that allows this is a monitor. I add a private static lock object. `checkExit` sets `exitStatus` and then does `notifyAll` on that lock before throwing `ThreadDeath`, so the notify happens on the exiting thread. `frames` stops calling `Thread.sleep`. It computes a deadline of now plus `n * Sys.INTERVAL` and then, holding the lock, loops `wait(left)` while `exitStatus` is null and the time left is positive.

Fixing the deadline once at the start means a spurious wakeup cannot stretch the total wait. The re-check of `exitStatus` inside the loop covers the case where exit happens just before the test thread takes the lock. It also covers the notify being delivered while nobody is waiting. The volatile field is read again on every pass, so nothing is missed.

I considered keeping the sleep and simply slicing it into single frames, checking `exitStatus` between slices. That still loses up to one whole interval per exit and makes more calls for no gain. Interrupting the test thread from `checkExit` was another option. But the exiting thread does not know which thread is the test thread, and an interrupt would surface as an `InterruptedException` out of `frames`, which the run does not catch. The monitor wakes exactly the waiter and changes no exception path.

The edge cases sit in the loop guard. `Object.wait(0)` means wait forever, so the loop must never call it with zero or less. That is why the guard is `left > 0` rather than `>= 0`. This matters for `frames(0)`, which the other test uses only to drain the looper. With the new code the deadline equals the current time, no wait happens, and the idle runs just as before. Negative `n`, which nobody passes, likewise skips the wait, where `Thread.sleep` would have thrown.

An interrupt of the test thread still raises `InterruptedException` from `wait`, as it did from `sleep`. The idle of the main looper runs unconditionally after the wait, as it did before. Anything the app posted on its way out is therefore still processed.

Once `exitStatus` is set, `frames` returns at once, after the idle, without waiting at all. That is a real difference for a caller that calls `frames` after the app has exited without calling `trapExit` again. The other test asserts status 0 and also calls `frames(2)`. If that call comes after the exit within the same trap, it now returns at once instead of sleeping two intervals. Whether it does still has to be checked. That is the intended speedup and not a loss, because a thread that has taken `ThreadDeath` no longer runs. Since `trapExit` resets `exitStatus` to null, a fresh trap still waits normally.

The two actions that wait several times inside one word also need to stop. The drag loop gains `exitStatus == null` in its condition, so remaining moves and their frame waits are skipped once the app has gone. The final UP is still dispatched so that the DOWN is not left dangling in the view. `home` now restarts, starts and resumes the controller only if the app did not exit during its `frames(4)`. Resuming a finished app would restart its game thread for nothing and could repaint the screen that the run is about to save. The saved PNG is now the screen as it was at exit.

The header comment says actions come four frames apart. I extend it to say the wait is cut short once the app exits, so it stays true. The comment in `trapExit` about `ThreadDeath` stays accurate, since the throw is unchanged and only follows the notify.

A test should pin down several things. After `trapExit`, a `frames(4)` in progress returns well before four intervals when another thread calls `System.exit`, and `exitStatus` holds that status. `frames(0)` returns without waiting and still drains posted work from the main looper. A drag whose first moves make the app exit reports the status without performing the remaining moves. A run with no exit keeps its four-frame spacing, because the wait lasts until the deadline when nothing notifies.

@@ -2,7 +2,8 @@
  * Hosts the app under Robolectric and drives it like a user. It builds the activity, gives it a
  * SurfaceHolder over an in-memory bitmap and brings it to the front. Each word of the actions
  * property then becomes touches, a trip to the background, a turn or a Back with its answer, four
- * frames apart. System.exit is trapped so the run can save the last screen and report the status.
+ * frames apart, the wait cut short once the app exits. System.exit is trapped so the run can save
+ * the last screen and report the status.
  */
 package com.nordanex;
 
@@ -44,6 +45,9 @@
     /** The status the app passed to System.exit, once it has. */
     public static volatile Integer exitStatus;
 
+    /** Notified by checkExit, so a wait in frames ends as soon as the app has exited. */
+    private static final Object EXITED = new Object();
+
     /** A SurfaceHolder over a screen Bitmap, for Robolectric's gives no surface. */
     public static SurfaceHolder holder(Bitmap screen) {
         Canvas canvas = new Canvas(screen);
@@ -65,6 +69,9 @@
             @Override
             public void checkExit(int status) {
                 exitStatus = status;
+                synchronized (EXITED) {
+                    EXITED.notifyAll();
+                }
                 // ThreadDeath unwinds whichever thread called exit: run catches it on the test
                 // thread, and on any other thread it ends just that thread.
                 throw new ThreadDeath();
@@ -78,9 +85,15 @@
     }
 
     public static void frames(int n) throws InterruptedException {
-        // The sleep lets the game thread run; idle then runs whatever was posted to the main
-        // looper meanwhile, which does not run by itself here.
-        Thread.sleep(n * Sys.INTERVAL);
+        // The wait lets the game thread run; idle then runs whatever was posted to the main
+        // looper meanwhile, which does not run by itself here. Unlike a sleep, the wait ends early
+        // when checkExit notifies EXITED, and not at all once the app has exited. The deadline is
+        // fixed first so wakeups do not stretch it, and left stays above 0 since wait(0) never ends.
+        long end = System.currentTimeMillis() + n * Sys.INTERVAL;
+        synchronized (EXITED) {
+            for (long left; exitStatus == null && (left = end - System.currentTimeMillis()) > 0; )
+                EXITED.wait(left);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,8 +122,9 @@
                         int x1 = a.nextInt(), y1 = a.nextInt(), x2 = a.nextInt(), y2 = a.nextInt();
                         touch(activity.view, MotionEvent.ACTION_DOWN, x1, y1);
                         // Five moves, one frame apart, at fifths of the way: x from 40 to 200
-                        // gives 72, 104, 136, 168, 200.
-                        for (int s = 1; s <= 5; s++) {
+                        // gives 72, 104, 136, 168, 200. Moves stop once the app has exited, but the
+                        // UP still goes out so the DOWN is not left open.
+                        for (int s = 1; s <= 5 && exitStatus == null; s++) {
                             frames(1);
                             touch(activity.view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / 5, y1 + (y2 - y1) * s / 5);
                         }
@@ -119,7 +133,9 @@
                     case "home":
                         controller.pause().stop();
                         frames(4);
-                        controller.restart().start().resume();
+                        // An app that exited in the background is not brought back.
+                        if (exitStatus == null)
+                            controller.restart().start().resume();
                         break;
                     case "turn":
                         // Switches to the orientation the current screen does not have, then makes
